The result screen asks the server for page 1 only, with up to 512 rows, and never asks again. The reply already says how many pages exist, but that value is read and thrown away. Any results past the first page can never be seen.

The screen should fetch the following pages as the user scrolls to the bottom, for as long as the server reports more. A category that continues across a page break must stay one group. A page that fails must not leave partial or duplicate rows, and the user must be able to retry it. The poll ids and titles saved in the session should cover everything loaded.

Today onCreate builds one parameter list with "page" set to "1" and "per-page" set to "512", and hands it to a single RunInBackground job. In onPostExecute, "total" goes into tcnt and the rows of "list" are flattened into jsonlist. The "pages" value is parsed with Integer.parseInt and then dropped; the only effect of that line is that a missing key throws. So with, say, 600 results, where the server would presumably report "pages" as "2", the screen shows 512 rows and has no path to the other 88. The unused Page field and the comment claiming the whole list comes in one request both show the paging was never finished.

I want paging driven by scrolling. The request then goes out as it does now, with per-page at 512, but the page number changes per request. Keeping every other parameter the same means the server sees exactly the request it sees today for page 1. To get there, onCreate keeps the parameter list without "page" in a field. A new LoadPage method copies that list and inserts "page" at index 4, right after "apikey", so the field order stays as before. It then records the requested page, sets a loading flag, shows the progress view and starts a fresh RunInBackground. RunInBackground is probably an AsyncTask-style job that can only run once, so each page gets its own instance. That makes the instance created early in onCreate pointless, and I drop it.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls LoadNextPage. That method does nothing while a request runs, after a failed page, or when Page is already at TotalPages; otherwise it loads Page+1. Page starts at 0 and TotalPages at 1, but page 1 is started directly from onCreate, so the listener only matters once rows exist. The totalItemCount guard keeps it quiet before any adapter is attached. If every row of page 1 fits on screen, onScroll fires as the adapter is attached, sees the last row and loads page 2 at once. That is the right outcome, since the user could not scroll to ask for it.

Failure needs care, because onScroll fires for every scroll frame. A failed page with the list resting at the bottom would otherwise send request after request, each with its own toast. So a failure sets a PageFailed flag. onScrollStateChanged clears it only when the user starts a new drag, SCROLL_STATE_TOUCH_SCROLL. One deliberate gesture buys one retry. I considered a retry button, but there is no layout for one, and a gesture-driven retry needs nothing beyond the list that is already there.

Category headers are the next problem. PrevCatg is a local that starts at "NIL", so every reply would begin with a fresh header. Page 1 might end inside category B and page 2 continue with B. The screen would then show B twice, split across the break, which is a visible seam with no meaning. Turning PrevCatg into a field fixes that: it starts at "NIL" once, so jsonlist still opens with a header, and each page continues from the category where the previous one stopped. A category that truly comes back later still gets a second header, as today.

Showing the grown list is less obvious. ShowList only ever adds groups, and it hands a group to the adapter when the next header arrives or the walk ends. If I fed it only the new rows, the first rows of page 2 could belong to a group already handed over, and I cannot be sure adding children to it later reaches the screen. LazyAdapter probably stores the object, but that still has to be checked. The robust way is to rebuild: create a new LazyAdapter, run ShowList(0) over all of jsonlist, and attach it. Rebuilding a few hundred small rows is cheap, and ShowList stays untouched. Its contract of one group per header, children numbered from 0, still holds.

Attaching a new adapter jumps the list back to the top, which would be jarring right after the user scrolled down. So before rebuilding I read list.getFirstVisiblePosition() and the top of list.getChildAt(0), which may be null, hence 0. On any page but the first I restore them with setSelectionFromTop. For page 1 nothing is restored, so that page behaves exactly as before. Before the rebuild, Page is set to the requested page.

Partial pages are a new hazard. CatgListLoaded becomes true after the first row, and a JSONException on a later row resets it. Until now a failed reply was never shown, so leftover rows in jsonlist did no harm. With paging, those leftovers would sit in jsonlist, and the retry would append the same rows again. So at the start of onPostExecute I note the sizes of jsonlist and jsonIdlist and the current PrevCatg. On failure I trim jsonlist, jsonIdlist and jsonTitlelist back to those sizes and restore PrevCatg. The ids and titles are always added in pairs, so one saved size serves both. LastItem counts exactly the rows added to jsonlist, so resetting it to the kept row count keeps it honest.

Several per-reply values now need resetting, because the activity handles more than one reply. CatgListLoaded would otherwise still be true from page 1 when page 2 fails. tcnt would still hold page 1's total, hiding the unknown-error message the "total" comment relies on. So onPostExecute starts by setting CatgListLoaded to false, tcnt to -1 and the loading flag to false. "pages" now goes into TotalPages, and the comment about an unused value gets rewritten.

The error branch keeps its two messages and adds one case. A reply whose "total" could be read, with a live connection, but with no rows, shows nothing, as today. On a later page such a reply means the server has run out, so TotalPages is set to Page and paging stops instead of asking again on every drag. The network and unknown-error branches set PageFailed. Setting TotalPages on a failed first page is harmless, since Page is still 0 there and no further page can be asked for anyway.

The session entries keep their format. When "ResultOK" was not "y" at creation, alreadylive keeps that value for the life of the activity. Ids and titles go on being collected, and each successful page saves the whole list so far as ArrayList.toString text. With 600 results, "ResultIds" first holds 512 seo-titles and then all 600. When "ResultOK" was already set, nothing is collected or saved, as before. The header comment describing a single request and a first-load-only save must be rewritten to match.

To check this, a reply with "pages" "1" should give the old behaviour: one request and no further ones on scrolling. A 600-row case should show 512 rows, then all 600 after reaching the end, with one header for a category split across the break. A second page that throws halfway should leave jsonlist and the session lists unchanged. A new drag should request it again, and no row should appear twice. A later page with an empty "list" should end paging without a message. The MainActivity intent that opens tab_result needs nothing new.

@@ -1,17 +1,18 @@
 /*
- * Loads the "result" poll list in a single background request, turns the reply into a flat list of
- * category header rows and poll rows, then groups that list into the screen's list view. onCreate
- * reads settings from the session, shows the progress view and starts RunInBackground with the
- * request parameters. The JSON reply arrives in onPostExecute, which fills jsonlist and, if at
- * least one row was read, calls ShowList and attaches the adapter. The first successful load also
- * stores the poll ids and titles in the session under "ResultIds"/"ResultTitles" and marks it with
- * "ResultOK".
+ * Loads the "result" poll list page by page, turns each reply into a flat list of category header
+ * rows and poll rows, then groups that list into the screen's list view. onCreate reads settings
+ * from the session and requests page 1; further pages are requested when the list is scrolled to
+ * its end, for as long as the server reports more pages. Each JSON reply arrives in onPostExecute,
+ * which appends to jsonlist and, if at least one row was read, rebuilds the groups with ShowList.
+ * When "ResultOK" was not yet set at creation, every successful page stores all poll ids and titles
+ * read so far in the session under "ResultIds"/"ResultTitles" and marks it with "ResultOK".
  */
 package com.ixvevel.itimes.itimespolls;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,15 @@
 	private int LastItem=0;
 	private int MaxGroup=10;
 	private int CurrItem=0;
+	// Paging state: pages reported by the server, the page asked for last, and whether a request
+	// is running or the last one failed.
+	private int TotalPages=1;
+	private int RequestedPage=0;
+	private boolean PageLoading=false;
+	private boolean PageFailed=false;
+	// Kept across pages so that a category going on over a page break gets no second header.
+	private String PrevCatg="NIL";
+	private ArrayList<NameValuePair> BaseParams;
 	private RelativeLayout pb; private Context context;
 	//Model/Object
 		UserFunctions userFunction = new UserFunctions();
@@ -82,7 +92,6 @@
 		pb 						= 	(RelativeLayout) findViewById(R.id.progressBar1);
 	    pb.setVisibility(View.GONE);
 	    CatgListLoaded			=	false;
-	    BackJob 				= 	new RunInBackground(this);
 		adapter					=	new LazyAdapter(this);
 		list 					= 	(ListView)findViewById(R.id.listView); 
 		String tmp_domain	=	session.getDomain();
@@ -103,9 +112,9 @@
 		Objparams.add(new BasicNameValuePair("iMETHOD", "post"));
 		Objparams.add(new BasicNameValuePair("android-device-id", tmp_DeviceId));
 		Objparams.add(new BasicNameValuePair("apikey", userFunction.getApiKey()));
-		Objparams.add(new BasicNameValuePair("page","1"));
 		Objparams.add(new BasicNameValuePair("category",""));
-		// Page 1 with up to 512 rows per page, so the whole list is fetched in one request.
+		// Up to 512 rows per page; when the server holds more pages, the next one is requested
+		// as the list is scrolled to its end.
 		Objparams.add(new BasicNameValuePair("per-page","512"));
 		Objparams.add(new BasicNameValuePair("state","result"));
 		Objparams.add(new BasicNameValuePair("pl",tmp_lang));
@@ -114,9 +123,44 @@
 		Objparams.add(new BasicNameValuePair("dit",getString(R.string.KEY_DIT)));
 		Objparams.add(new BasicNameValuePair("dp",tmp_DeviceOS));
 		Objparams.add(new BasicNameValuePair("appname",getString(R.string.KEY_APPNAME)));
+		// Kept for every page; LoadPage adds the page number.
+		BaseParams				=	Objparams;
+		// When the last row comes into view, ask for the next page if the server has one.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows another try after a failed page.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) PageFailed=false;
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) LoadNextPage();
+			}
+		});
 		//Make Execution
+		LoadPage(1);
+	}
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, the last try
+	 * failed or the server reported no further page.
+	 */
+	private void LoadNextPage(){
+		if(PageLoading || PageFailed || Page>=TotalPages) return;
+		LoadPage(Page+1);
+	}
+	/**
+	 * Sends the base parameters with the given page number in a fresh background job; the reply
+	 * comes back in onPostExecute.
+	 */
+	private void LoadPage(int page){
+		ArrayList<NameValuePair> Objparams = new ArrayList<NameValuePair>(BaseParams);
+		// Same place as before, right after "apikey".
+		Objparams.add(4, new BasicNameValuePair("page",""+page));
+		RequestedPage			=	page;
+		PageLoading				=	true;
 		pb.setVisibility(View.VISIBLE);
 		// The progress view stays visible until onPostExecute hides it.
+		BackJob 				= 	new RunInBackground(this);
 		BackJob.execute(Objparams);
 	}
 	public void onDestroy() {
@@ -171,6 +215,12 @@
 	public void	onPostExecute(JSONObject json){
 
 		JSONArray jsonarray;
+		// State before this page, restored if the page cannot be read completely.
+		int keepRows=jsonlist.size(), keepIds=jsonIdlist.size();
+		String keepCatg=PrevCatg;
+		boolean firstPage=(RequestedPage<=1);
+		// Each reply is judged on its own, also when earlier pages were loaded.
+		CatgListLoaded=false; tcnt=-1; PageLoading=false;
 		try {
 			// Prefixing "0" turns an empty "total" into 0 and leaves "12" as 12. tcnt stays -1
 			// only if reading "total" throws, and -1 is the case the unknown-error message below
@@ -178,12 +228,11 @@
 			tcnt = Integer.parseInt("0" + json.getString("total"));
 			if(json.getJSONArray("list")!=null) {
 				jsonarray = json.getJSONArray("list");
-				// The parsed value is not kept; a missing "pages" key still throws JSONException
-				// and stops the parse.
-				Integer.parseInt("0" + json.getString("pages"));
-				// Starting at "NIL" makes the first row always differ, so jsonlist begins with a
-				// header.
-				String PrevCatg="NIL";
+				// Number of pages the server holds; a missing "pages" key still throws
+				// JSONException and stops the parse.
+				TotalPages = Integer.parseInt("0" + json.getString("pages"));
+				// PrevCatg starts at "NIL", so jsonlist begins with a header. It is kept from the
+				// previous page, so a category going on over a page break gets no second header.
 				HashMap<String, String> map2 = new HashMap<String, String>();
 				HashMap<String, String> map = new HashMap<String, String>();
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -244,14 +293,27 @@
 				session.setKeyvalue("ResultIds", jsonIdlist.toString());
 				session.setKeyvalue("ResultTitles", jsonTitlelist.toString());
 			}
+			Page=RequestedPage;
+			// The groups are rebuilt from the first row so that a category going on over a page
+			// break stays one group; on later pages the scroll position is kept.
+			int keepPos=list.getFirstVisiblePosition();
+			View keepTop=list.getChildAt(0);
+			int keepOffset=(keepTop==null)?0:keepTop.getTop();
+			adapter=new LazyAdapter(this);
 			ShowList(0);
 			list.setAdapter(adapter);
+			if(!firstPage) list.setSelectionFromTop(keepPos, keepOffset);
 		} else {
+			// Drop the part of this page read before it failed, so a retry does not repeat rows.
+			while(jsonlist.size()>keepRows) jsonlist.remove(jsonlist.size()-1);
+			while(jsonIdlist.size()>keepIds) jsonIdlist.remove(jsonIdlist.size()-1);
+			while(jsonTitlelist.size()>keepIds) jsonTitlelist.remove(jsonTitlelist.size()-1);
+			LastItem=keepRows; PrevCatg=keepCatg;
 			// An empty "list" with a readable "total" (tcnt 0 or more) and a live connection shows
-			// no message, only an empty screen.
+			// no message, only an empty screen on the first page, and ends paging on a later one.
 			if(!userFunction.isConnectionAvailable(context) ){
-			 userFunction.ShowMSG(context, context.getString(R.string.err_netfail)); } else if(tcnt<0){
-			 userFunction.ShowMSG(context, context.getString(R.string.err_unknown)); } 
+			 userFunction.ShowMSG(context, context.getString(R.string.err_netfail)); PageFailed=true; } else if(tcnt<0){
+			 userFunction.ShowMSG(context, context.getString(R.string.err_unknown)); PageFailed=true; } else { TotalPages=Page; }
 		}
 		
 		// Hidden on every path, success or failure.
